While a player waits to start, the game screen shows the remaining time as a raw number of seconds, which is hard to read for longer waits. The start banner with digit tiles never appears and carries a fixed sample time. The result card never appears either, and shows made-up text. Show the waiting time as hours, minutes and seconds in that banner, and make the last ten seconds stand out. When a started run finishes, show its arena, car and final used time at the top of the screen. Screen readers should still hear the existing waiting message.

The screen already contains two designed pieces that no player can ever see. `showStartTips` and `showEndTips` are both remembered as false, and each guards one of the banners, `StartTips` and `EndTips`. As far as I can tell nothing sets either flag to true, so both branches are dead. I want to give each banner a real condition and real data.

Even if the flags were switched on, the content would be wrong. `StartTips` passes the literal "11:23:45" to `StartCountdown`, so its tiles would never move. `EndTips` prints "NO1", two sample race names, and the `use_time` label joined to ":12:12". Wiring up the flags alone would therefore put false information in front of a player, so the data has to come first.

Meanwhile the waiting overlay does have the right number, but presents it poorly. It formats `gameLoading` straight into the `game_loading` string, in red 24sp text. With 3725 seconds left, the player gets the number 3725 and has to do the division. The tile layout was clearly meant for this kind of value, so the overlay is the natural home for `StartTips`.

I replace that single `Text` with `StartTips(gameInfo, gameLoading)` and leave the `Row` of buttons under it alone. The old `StartTips` was a full-screen column with its own "confirm" box, and that box had no click handler. Inside the overlay it would compete with the buttons that already do the work, so the confirm box goes and the banner shrinks to a rounded panel. The panel keeps the 0x60000000 background, because light yellow text directly on the gray overlay would have weak contrast.

For the text I add a small pure function, `formatCountdown`, which splits seconds into hours, minutes and seconds and pads each part to two digits. An input of 60 gives "00:01:00", and 3725 gives "01:02:05". `StartCountdown` then takes the seconds and builds `timeStr` itself, so its existing split on colons and its loop over characters keep working. Both examples produce six tiles and two colons, the same shape as the old sample.

Hours are deliberately not wrapped at 24 or capped at 99. An input of 360000 gives "100:00:00", which needs one extra tile but is still correct, whereas a wrapped value would understate the wait. Negative input never reaches the function from the screen, because the overlay is only drawn while the countdown is positive. I therefore add no clamping that would hide a mistake.

The old text was red, and a calm yellow panel loses that signal. Being red all the time says little, though, so I use red only when it means something: from ten seconds down, `TimeText` draws white digits on a red tile. At 11 the tiles are still yellow, and at 10 they turn red. What happens when the count reaches zero is decided elsewhere, probably by ending the session, and that is exactly why the last seconds deserve attention.

Splitting a time into single characters has a cost for screen readers, which would walk through isolated digits. The present overlay exposes one complete sentence, and I want to keep that. `StartCountdown` therefore clears the semantics of its row and sets the content description to `game_loading` formatted with the raw seconds. The spoken message stays what it is today, while the visible one changes.

For the result card, the right trigger is the `finished` value that the screen already collects. I combine it with `gameLoading < 0L`, because the start callback sets the countdown to -1, and `SiteView` is described as showing elapsed time from that point. A session that finishes while the countdown is still positive has no run to sum up, so it gets no card. A separate local flag would only be a second copy of this state that could drift.

`EndTips` takes the model as a parameter instead of fetching its own. `SiteView` looks the model up through `viewModel()`, which matches the screen's model only when the default was used, and I do not want to repeat that dependency in a card whose whole purpose is correct values. It reads `siteInfo.placeName` and `currentTimeStr` from the model that was passed in, and `deviceName` from the `GameInfo`. It labels the arena and car lines with the same strings that `SiteView` uses.

The used time is a result, so it must not keep moving while the player reads it. I remember the value of `currentTimeStr` when the card enters the composition and show that copy. If the time text is "00:12:12" at that moment and the flow later emits "00:12:13", the card still says "00:12:12". When the card leaves the composition and a later run finishes, it starts again with a fresh value.

Real values are longer than the samples, so the layout needs some room. The card grows from 106dp to 160dp wide, and the arena and car lines are limited to one line with an ellipsis, since the card keeps its fixed 62dp height. The badge had a fixed 55dp width that suited ":12:12"; it now treats 55dp as a minimum and grows with its text. I also move the card from its offset position near the centre to the top centre, because the completion dialog is probably centred and would cover it. That placement is worth checking on a small landscape display.

Both `SiteView` and `StartTips` carry the same `when` over `info.code`, and the card would need a third copy for its title. I move the mapping into `siteTypeName`, with all its branches intact, so every code still resolves to `free_space`. The badge in `SiteView` shows the same label as before, and a future distinct label needs one change only.

A unit test should pin `formatCountdown` at 0, 59, 60, 3599, 3600 and 3725, where padding or carry errors would show; testing it directly means relaxing its visibility. A Compose test should check that the `game_loading` sentence is still present as the content description, that the tiles change style between 11 and 10, and that the card keeps its time after the flow emits again. It should also check that no card appears while the countdown is positive. For the visual side I add previews of the banner at 3725 and 10 seconds and of the result card, since neither state is easy to reach by hand.

@@ -6,8 +6,8 @@
  * layer, and global controls. While the countdown is positive, a gray overlay blocks input and
  * offers exit, start-now and refresh buttons; the start callback sets the value to -1, which
  * removes the overlay and lets SiteView show elapsed time. The exit, finished and offline dialogs
- * lead to model.exitScreen or model.endGame, and the smaller composables below draw fixed banner
- * layouts.
+ * lead to model.exitScreen or model.endGame. StartTips draws the remaining time on the overlay as
+ * digit tiles, and EndTips sums up a finished run with its arena, car and used time.
  */
 package com.dalvatia.ui.game
 
@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,9 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,8 +89,6 @@
     val deviceOffline by model.deviceOffline.collectAsState()
     val showExitDialog by model.showExitDialog.collectAsState()
     val isAudioEnabled by model.isAudioEnabled.collectAsState()
-    var showStartTips by remember { mutableStateOf(false) }
-    var showEndTips by remember { mutableStateOf(false) }
 
     // 显示立即开赛按钮
     var showDriveButton by remember { mutableStateOf(!AppConstants.GAME_RUN_WEBRTC) }
@@ -183,9 +183,6 @@
             // 全局操作区
             GlobalOperationComponent(model, preview)
         }
-        if (showStartTips) {
-            StartTips(gameInfo)
-        }
         // 显示场地信息和时间
         Box(
             modifier = Modifier.align(Alignment.TopEnd)
@@ -194,9 +191,12 @@
             // value has gone negative.
             SiteView(info = gameInfo, loading = gameLoading)
         }
-        if (showEndTips) {
-            Box(modifier = Modifier.padding(start = 200.dp).align(Alignment.Center)) {
-                EndTips()
+        // 显示比赛结果
+        if (finished && gameLoading < 0L) {
+            // The negative check matches SiteView: a session that finishes before it was started
+            // has no used time to sum up. The top position keeps the card clear of the dialog.
+            Box(modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp)) {
+                EndTips(gameInfo, model)
             }
         }
         // Back presses and the overlay's exit button both set this flag. Cancel only clears it.
@@ -262,9 +262,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The remaining countdown value is formatted into the game_loading string and
-                    // shown in red above the buttons.
-                    Text(stringResource(R.string.game_loading, gameLoading), color = Color.Red, fontSize = 24.sp, textAlign = TextAlign.Center)
+                    // The banner receives the ticking countdown value, so its tiles follow every
+                    // one-second step.
+                    StartTips(gameInfo, gameLoading)
                     Row {
                         Button(
                             onClick = {
@@ -346,14 +346,7 @@
     val model: GameViewModel = viewModel()
     val siteInfo by model.siteInfo.collectAsState()
     val currentTimeStr by model.currentTimeStr.collectAsState()
-    // Every branch, including else, resolves to free_space, so the badge text is the same for any
-    // info.code.
-    val sType = when (info.code) {
-        "zy" -> stringResource(R.string.free_space)
-        "lls" -> stringResource(R.string.free_space) // 练练手
-        "zqs" -> stringResource(R.string.free_space) // 自起赛
-        else -> stringResource(R.string.free_space)
-    }
+    val sType = siteTypeName(info)
     Box(
         modifier = Modifier
             .padding(top = 16.dp, end = 46.dp)
@@ -412,63 +405,73 @@
 }
 
 /**
- * 开场提示
- */
-@Composable
-private fun StartTips(info: GameInfo) {
-    // Uses the same code-to-label mapping as SiteView, so every code yields free_space here as
-    // well.
-    val sType = when (info.code) {
+ * 场地类型名称
+ */
+@Composable
+private fun siteTypeName(info: GameInfo): String {
+    // Every branch, including else, resolves to free_space, so the label is the same for any
+    // info.code.
+    return when (info.code) {
         "zy" -> stringResource(R.string.free_space)
         "lls" -> stringResource(R.string.free_space) // 练练手
         "zqs" -> stringResource(R.string.free_space) // 自起赛
         else -> stringResource(R.string.free_space)
     }
-
+}
+
+/**
+ * 开场提示
+ */
+@Composable
+private fun StartTips(info: GameInfo, loading: Long) {
+    // The panel has its own dark background, which keeps the light yellow text readable on the
+    // gray loading overlay.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0x60000000)),
-        verticalArrangement = Arrangement.Center,
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0x60000000))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = sType,
+            text = siteTypeName(info),
             color = Color(0xFFFDE484),
             fontSize = 36.sp,
             fontWeight = FontWeight.Medium,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The countdown text is a fixed literal, so the displayed time never changes.
-        StartCountdown("11:23:45")
-        Spacer(modifier = Modifier.height(20.dp))
-        Box(
-            modifier = Modifier
-                .size(width = 132.dp, height = 44.dp)
-                .clip(CircleShape)
-                .background(Color(0xFFFDE482)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.game_confirm),
-                modifier = Modifier.padding(bottom = 2.dp),
-                color = Color(0xFF745C00),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp
-            )
-        }
-    }
-}
+        StartCountdown(loading)
+    }
+}
+
+// 倒计时进入最后几秒时高亮显示
+private const val COUNTDOWN_WARNING_SECONDS = 10L
 
 /**
- * Splits the time string on colons and draws each character in its own TimeText tile, with a colon
- * between groups. Example: "11:23:45" gives three groups, six tiles and two colons.
- */
-@Composable
-private fun StartCountdown(timeStr: String) {
+ * Turns a number of seconds into hours, minutes and seconds, each padded to two digits. Examples:
+ * 60 gives "00:01:00" and 3725 gives "01:02:05". Hours are not capped, so 360000 gives
+ * "100:00:00".
+ */
+private fun formatCountdown(totalSeconds: Long): String {
+    val parts = listOf(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+    return parts.joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+/**
+ * Formats the remaining seconds, splits the text on colons and draws each character in its own
+ * TimeText tile, with a colon between groups. Example: 3725 becomes "01:02:05", which gives three
+ * groups, six tiles and two colons.
+ */
+@Composable
+private fun StartCountdown(loading: Long) {
+    val timeStr = formatCountdown(loading)
+    val urgent = loading <= COUNTDOWN_WARNING_SECONDS
+    // Screen readers get the whole game_loading sentence instead of one node per digit.
+    val description = stringResource(R.string.game_loading, loading)
     Row(
-        modifier = Modifier.height(30.dp),
+        modifier = Modifier
+            .height(30.dp)
+            .clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -483,7 +486,7 @@
         times.forEachIndexed { index, time ->
             val chars = time.toCharArray()
             chars.forEach { char ->
-                TimeText(char.toString())
+                TimeText(char.toString(), urgent)
             }
             // A colon is drawn only between groups, never after the last one. A string without
             // colons therefore produces tiles only.
@@ -505,18 +508,21 @@
  * rather than widening the tile.
  */
 @Composable
-private fun TimeText(text: String) {
+private fun TimeText(text: String, urgent: Boolean) {
+    // An urgent tile is red with a white digit; otherwise it is yellow with a brown digit.
+    val tileColor = if (urgent) Color.Red else Color(0xFFFDE482)
+    val digitColor = if (urgent) Color.White else Color(0xFF866A00)
     Box(
         modifier = Modifier
             .padding(horizontal = 5.dp)
             .size(width = 17.dp, height = 22.dp)
             .clip(RoundedCornerShape(2.dp))
-            .background(Color(0xFFFDE482)),
+            .background(tileColor),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = Color(0xFF866A00),
+            color = digitColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 20.sp
@@ -528,11 +534,18 @@
  * 结束提示
  */
 @Composable
-private fun EndTips() {
-    // Draws a fixed-size card with literal sample text. A gradient badge overlaps its top edge the
-    // same way SiteView's badge does.
+private fun EndTips(info: GameInfo, model: GameViewModel) {
+    // The model is a parameter, so the card always reads the flows of the GameScreen that shows
+    // it.
+    val siteInfo by model.siteInfo.collectAsState()
+    val currentTimeStr by model.currentTimeStr.collectAsState()
+    // The used time is captured once when the card appears, so the result stays fixed even if the
+    // flow emits again while the card is visible.
+    val usedTime = remember { currentTimeStr }
+    // Draws a fixed-size card. A gradient badge overlaps its top edge the same way SiteView's
+    // badge does.
     Box(
-        modifier = Modifier.size(width = 106.dp, height = 62.dp),
+        modifier = Modifier.size(width = 160.dp, height = 62.dp),
         contentAlignment = Alignment.TopEnd
     ) {
         Column (
@@ -541,34 +554,41 @@
                 .fillMaxSize()
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 0.dp))
                 .background(Color(0x60000000))
-                .padding(start = 5.dp, top = 5.dp),
+                .padding(start = 5.dp, top = 5.dp, end = 5.dp),
         ) {
             Text(
-                text = "NO1",
+                text = siteTypeName(info),
                 color = Color(0xFFFFE496),
                 fontSize = 12.sp,
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.Black,
                 lineHeight = 12.sp
             )
+            // Long names are cut with an ellipsis, because the card height leaves no room for
+            // wrapped lines.
             Text(
-                text = "辛期拉力赛",
+                text = stringResource(R.string.arena) + ": ${siteInfo.placeName}",
                 color = Color(0xFFFFFFFF),
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 9.sp
+                lineHeight = 9.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = "1期拉力赛",
+                text = stringResource(R.string.car) + ": ${info.deviceName}",
                 color = Color(0xFFFFFFFF),
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 9.sp
+                lineHeight = 9.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         Box(
             modifier = Modifier
-                .size(width = 55.dp, height = 16.dp)
+                .height(16.dp)
+                .widthIn(min = 55.dp)
                 .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 1.dp, bottomEnd = 4.dp, bottomStart = 1.dp))
                 .background(
                     brush = Brush.linearGradient(listOf(
@@ -576,10 +596,11 @@
                         Color(0xFF077CF2)))),
             contentAlignment = Alignment.Center
         ) {
-            // The use_time label is joined to a fixed ":12:12" suffix, not to a value from the
-            // model.
+            // The badge has only a minimum width, so it grows with the captured time text.
             Text(
-                text = stringResource(R.string.use_time) + ":12:12",
+                text = stringResource(R.string.use_time) + ": $usedTime",
+                modifier = Modifier.padding(horizontal = 6.dp),
+                maxLines = 1,
                 color = Color.White,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Medium,
@@ -598,3 +619,22 @@
     val prevModel = GameViewModel()
     GameScreen(GameInfo(), prevModel, true)
 }
+
+// 开场提示预览
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun StartTipsPreview() {
+    // Shows the normal tiles and the highlighted tiles of the last seconds below each other.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        StartTips(GameInfo(), 3725L)
+        StartTips(GameInfo(), COUNTDOWN_WARNING_SECONDS)
+    }
+}
+
+// 结束提示预览
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun EndTipsPreview() {
+    val prevModel = GameViewModel()
+    EndTips(GameInfo(), prevModel)
+}
